Tidy how the order goods rows decide what to show. Binding a row currently mixes filling in texts with working out raw order codes: "6" and "0" are compared inline, the prize-order check is written twice, the same visible-or-gone choice is spelled out four times, and the end-of-package test sits in the middle as one long expression. Binding should read as a plain list of what each view shows, with the codes' meaning stated once. What appears on screen, and the setters the order details screen calls, must stay exactly as they are.

The binding code does two jobs at once. It fills views with texts, and between those lines it interprets codes that come with the order. The price line asks whether orderType equals "6", the old price line asks that again and also whether isShow equals "0", and each question is wrapped in a conditional that picks View.GONE or View.VISIBLE. Nothing is wrong with the result. The trouble is that the meaning of the codes lives only in comments, so the reader has to decode before seeing what a row shows.

The four visibility conditionals also do not run the same way. The two price lines put View.GONE first because their conditions describe hiding, while the footer and arrow lines put View.VISIBLE first because theirs describe showing. The old price line is the hardest to read, since it joins two hiding conditions with an or and then selects GONE. Anyone adding a further rule there has to work out the polarity first, and getting it backwards would be easy to miss.

I want the codes translated where they arrive. setOrderType and setIsShow keep their names and their String parameters, but each stores a boolean that says whether something is shown, computed against a named constant. Binding then asks only positive questions: the price is visible if priceShown, the old price if priceShown and marketPriceShown. A small helper, visibleIf, turns a boolean into the view constant, so all four lines have one shape and one direction.

Naming the two literals while leaving the String fields alone would be smaller, and I considered it. It would explain "6" and "0", but the prize check would still be repeated in two binding lines, and binding would still interpret codes for every row although they belong to the whole order. The neighbouring flag operable is already a boolean, so storing the other two that way brings the fields into line with it.

The defaults need care. Today both String fields start as null, and null matches neither "6" nor "0", so an adapter whose setters are never called shows both prices. A boolean field starts as false, which would hide them, so both new fields are initialised to true. Passing null explicitly also has to keep meaning shown. Calling equals on the constant with the argument as parameter gives false for null without throwing, and the negation stores true.

Take orderType "1" with isShow "0". Under the present lines the price condition is false, so the price is VISIBLE, and the old price condition is true through its second half, so the old price is GONE. Under the new lines priceShown is true and marketPriceShown is false, which gives VISIBLE and GONE again. With orderType "6" and isShow "1", the present code hides both. In the new code priceShown is false, and since the old price needs both flags, both are GONE there too.

The end-of-package test is the other piece of reasoning sitting inside binding. It combines a position check, a fetch of the next item and a text comparison of pack ids in one expression. I move it into isLastOfPack, which answers true at once for the final position and otherwise compares the two ids. The early return keeps the guarantee that the item after the last one is never requested. I keep String.valueOf on both sides rather than switching to Objects.equals, because comparing as text and tolerating a null id is what the present comment promises, and this work is no occasion to alter it. For pack ids A, A, B, row 0 compares A with A and hides its footer, row 1 compares A with B and shows it, and row 2 is the last position and shows it, just as now.

Timing stays the same as well. The setters still only assign a field, and binding still reads that field, so a value set later affects only rows bound afterwards. Strings are immutable, so translating the code at the moment it is set cannot give a different answer from translating it at bind time. The click listener keeps its own conditional on operable, because it chooses between a listener and null rather than a visibility.

For callers nothing moves. OrderDetailsActivity passes data.getOrderType() and data.getIsShow() straight to the two setters, and both calls compile unchanged and lead to the same rows. The comments on the two fields have to be rewritten, because they describe exact strings held in the fields, and that knowledge now belongs with the constants.

A test should pin down the visibility of both price views for orderType null, "1" and "6" combined with isShow null, "0" and "1", plus an adapter on which neither setter was called, since the initial true values are the easiest thing to lose later. It should also check the footer for pack ids A, A, B, for a single item, and for two neighbouring items that both have null ids, where only the second may show it, provided the id type allows null.

@@ -28,6 +28,14 @@
  * 订单详情的商品：每个包裹的最后一件商品下显示包裹状态，订单可操作时点它看物流。
  */
 public class OrderGoodsAdapter extends RecyclerView.Adapter<OrderGoodsAdapter.ViewHolder> {
+    /**
+     * Order type of a prize order, whose goods show no price at all.
+     */
+    private static final String ORDER_TYPE_PRIZE = "6";
+    /**
+     * The isShow value that hides the struck-through market price.
+     */
+    private static final String IS_SHOW_HIDDEN = "0";
     private final Context context;
     /**
      * Held by reference and read on every bind and count; the adapter never changes it.
@@ -44,13 +52,13 @@
      */
     private int goodsCount;
     /**
-     * Only the exact string "6" hides both prices; null or any other value keeps them visible.
+     * False hides both prices; true unless the order type set last is ORDER_TYPE_PRIZE.
      */
-    private String orderType;
+    private boolean priceShown = true;
     /**
-     * Only the exact string "0" hides the struck-through market price; null shows it.
+     * False hides the market price only; true unless the isShow set last is IS_SHOW_HIDDEN.
      */
-    private String isShow;
+    private boolean marketPriceShown = true;
 
     public OrderGoodsAdapter(Context context, List<OrderListData.ResultBean.PackListBean.GoodsListBean> goodsList) {
         this.context = context;
@@ -66,11 +74,11 @@
     }
 
     public void setOrderType(String orderType) {
-        this.orderType = orderType;
+        this.priceShown = !ORDER_TYPE_PRIZE.equals(orderType);
     }
 
     public void setIsShow(String isShow) {
-        this.isShow = isShow;
+        this.marketPriceShown = !IS_SHOW_HIDDEN.equals(isShow);
     }
 
     @Override
@@ -89,23 +97,16 @@
         holder.numText.setText("x" + goods.getNum());
         holder.priceText.setText("¥" + goods.getPrice());
         holder.oldPriceText.setText("¥" + goods.getMarketPrice());
-        // Prize orders (6) show no price.
-        holder.priceText.setVisibility("6".equals(orderType) ? View.GONE : View.VISIBLE);
-        // Example: orderType "1" with isShow "0" shows the price but hides the old price, and
-        // orderType "6" hides the old price whatever isShow holds.
-        holder.oldPriceText.setVisibility("6".equals(orderType) || "0".equals(isShow) ? View.GONE : View.VISIBLE);
-        // The length check runs first, so get(position + 1) is never reached on the last row.
-        // String.valueOf compares the pack ids as text and turns a null id into "null" instead of
-        // throwing. Example: pack ids [A, A, B] put footers on rows 1 and 2 but not on row 0.
-        boolean lastOfPack = position == goodsList.size() - 1
-                || !String.valueOf(goods.getPackId()).equals(String.valueOf(goodsList.get(position + 1).getPackId()));
-        holder.footerView.setVisibility(lastOfPack ? View.VISIBLE : View.GONE);
+        holder.priceText.setVisibility(visibleIf(priceShown));
+        // The old price never stands alone: where the price is hidden, it is hidden too.
+        holder.oldPriceText.setVisibility(visibleIf(priceShown && marketPriceShown));
+        holder.footerView.setVisibility(visibleIf(isLastOfPack(position)));
         // The footer texts are set on every row, even where the footer is hidden, so a recycled
         // row never keeps another package's status, time or count.
         holder.statusText.setText(goods.getPackStatus());
         holder.timeText.setText(goods.getPackStatusTime());
         holder.countText.setText("共" + goodsCount + "件商品");
-        holder.arrowIcon.setVisibility(operable ? View.VISIBLE : View.GONE);
+        holder.arrowIcon.setVisibility(visibleIf(operable));
         // Passing null when not operable removes a listener that a recycled holder may still carry
         // from an earlier bind.
         holder.skipView.setOnClickListener(operable ? v -> {
@@ -119,6 +120,25 @@
     @Override
     public int getItemCount() {
         return goodsList.size();
+    }
+
+    /**
+     * True when the next item has another pack id or no next item exists.
+     * Example: pack ids [A, A, B] give true for rows 1 and 2 but not for row 0.
+     */
+    private boolean isLastOfPack(int position) {
+        if (position == goodsList.size() - 1) {
+            return true;
+        }
+        // String.valueOf compares the pack ids as text and turns a null id into "null" instead of
+        // throwing.
+        String packId = String.valueOf(goodsList.get(position).getPackId());
+        String nextPackId = String.valueOf(goodsList.get(position + 1).getPackId());
+        return !packId.equals(nextPackId);
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
